The card track helpers only really understand track 2 data. Given track 1 data such as "%B4111111111111111^DOE/JOHN^2512101…", the expiry lookup latches onto the first 'D' in the cardholder's name and returns letters. When the name has no 'D' it returns null, which makes the expiry check fail with an unchecked exception instead of the "expiry date missing" error. The expiry check also accepts strings with trailing characters after the four digits. Cardholder names keep their padding spaces and any title.

Both track layouts should parse consistently for PAN, expiry, service code and name. Malformed expiries should always be reported as missing.

Today `extractExpiry` looks for the '=' separator of track 2 data and, when that is absent, for the first 'D' in the upper-cased string. It then returns the four characters after that position without checking them. The method is documented as track 2 only, but nothing stops a caller from passing track 1 data, and `getCardholderName` in the same class already expects track 1. For "%B4111111111111111^DOE/JOHN^2512101000" there is no '=', the first 'D' is the one in "DOE" at index 19, and the method returns "OE/J". For a track 1 string whose name contains no 'D' at all, it returns null.

That null is the worse case. It goes straight into `checkExpiryDate` when a caller chains the two, and the card path does exactly that: it extracts the expiry from the masked track and checks it with a null date. Inside, `format.parse(expiry)` is called with null. That fails with a NullPointerException, not with a ParseException, so the catch block that turns parse failures into `ExpiryDateMissing` never runs. The transaction breaks with an unchecked exception where the code clearly meant to report a missing expiry.

`checkExpiryDate` is also looser than its comment suggests. `DateFormat.parse(String)` reads from the start of the text and need not consume all of it. With the abutting two-digit fields of "yyMM", "2512X" parses as December 2025 and passes, and non-lenient mode does not change that. The method should accept exactly four digits and treat anything else, null included, as a missing expiry. That is the error it already raises for unparseable input.

The cardholder name has a related weakness. Track 1 name fields are padded with spaces to a fixed width, and the given names may end in a title after a '.', as in "DOE/JOHN.MR". The current code trims only for its emptiness check. It then hands the untrimmed field to `ChipDnaUtils.getSecondSegment` and `getFirstSegment` and joins the results with a space. For "DOE/JOHN.MR        " the given-name segment is probably "JOHN.MR" followed by the padding, so the result reads "JOHN.MR" plus a run of spaces plus "DOE".

I want the track helpers to treat both layouts as first-class. Track 1 is "%B", PAN, '^', name, '^', YYMM, service code and so on. Track 2 is an optional ';', PAN, '=' or 'D', YYMM, service code and so on. Whether a string is track 1 is easy to tell: only track 1 has '^' separators, and `getCardholderName` already relies on that. I will put that test into a small private `isTrack1` and use it everywhere, so the name and expiry paths cannot disagree about what kind of track they hold.

The expiry position then has one definition. In track 1 it is right after the second '^'. In track 2 it is right after the separator, found exactly as today: '=' first, otherwise the first 'D' case-insensitively. A private `findExpiryStart` returns that index or -1. A private `digitsAt` returns a run of characters only when it fits inside the string and is all digits, using the existing `isNumeric`. `extractExpiry` becomes a thin call on those two. The parameter is renamed from `track2` to `track`, which callers cannot notice because Java arguments are positional.

Applied to the earlier example, the first '^' is at 18 and the second at 27, so the expiry starts at 28 and the method gives "2512". For ";4111111111111111=25121010000?" the '=' is at 17 and the result is "2512", exactly as before. The only track 2 difference is that non-digits after the separator now give null instead of being passed along. `checkExpiryDate` now maps such strings, and null, to `ExpiryDateMissing` through its four-digit check, so the chained caller sees that error.

Once the expiry position is shared, the service code is simple: three digits straight after the four expiry digits. I will offer `extractServiceCode` next to `isMagstripeOnlyServiceCode`, which consumes such codes. It first requires a valid expiry, so a track that lacks one does not yield three arbitrary digits from the wrong place. For both examples above it gives "101". I am not replacing the `ChipDnaUtils.getServiceCode` call the card reader code uses today. That lives elsewhere and may handle cases I cannot account for, so the new method is an addition.

The PAN gets the same treatment through `extractPan`. For track 1 it skips a leading '%' and then a 'B' format code and takes everything up to the first '^'. For track 2 it skips a leading ';' and takes everything up to the separator. Spaces are removed because track 1 allows them inside the PAN. Masking asterisks stay, since the callers work with masked tracks and `maskPan` already tolerates any characters. If the separator is missing or the PAN field is empty, it returns null rather than an empty string, matching how the other extractors report absence.

I considered a single parsed-track object holding all four fields. But every existing caller wants one field from a raw string, and the class is a bag of static helpers. A handful of focused statics sharing private locators fits the file better and keeps every current signature intact.

For the name, I trim the whole field before splitting. I pass the trimmed field to the existing segment helpers and trim each segment again through a small `trimToNull`, so padding between the parts cannot leak into the output. A title is cut from the given names at their last '.'. That handles "JOHN.MR" while leaving a dotted surname such as "ST.JOHN" alone, because only the given segment is touched. If the surname comes back empty, the method returns the given names alone rather than building "JOHN null". Track 2 data still gives null because it has no '^', so the card reader's call with a masked track 2 behaves as before. "DOE/JOHN" still gives "JOHN DOE".

The title separator and the track 1 field separator become named constants, so the locators and the name logic read alike. The split in `getCardholderName` keeps its "\\^" regex, because `split` needs the escaped form. The class comment gains a sentence describing the two accepted layouts, and the comments on `extractExpiry` and `checkExpiryDate` are rewritten, since the old wording ("after the '=' or 'D' separator of track 2 data") would no longer be the whole truth.

Edge cases to watch: a track 1 string with only one '^' has no expiry start, so expiry and service code are null while the PAN and possibly the name still resolve. A track that ends right after the separator fails the length check in `digitsAt` instead of throwing from `substring`. "%^…" produces an empty PAN and so null. `extractPan` reads `charAt` only on strings known to contain '^', and the 'B' check only runs on an index the '^' guarantees exists.

Tests should pin down these cases. Track 1 and track 2 examples should give "2512", "101" and the bare PAN. A track 1 name with padding and a ".MR" title should give "JOHN DOE". A track 1 name without any 'D' should still yield its expiry. `checkExpiryDate` should throw `ExpiryDateMissing` for null, "2512999" and "25A2", and keep throwing `CardExpired` for a past month such as "0001" against the current date. Track 2 results from `extractExpiry` for well-formed data should match the current behaviour exactly.

@@ -13,8 +13,22 @@
 
 /**
  * Validation and formatting helpers for settings, card data and listener parameters.
+ * <p>
+ * Card track helpers accept both track layouts: track 1 ("%B", PAN, '^', name, '^', YYMM, service
+ * code, ...) and track 2 (PAN, '=' or 'D', YYMM, service code, ...), masked or not.
  */
 class ChipDnaMobileUtils {
+
+    /**
+     * Separates the PAN, name and expiry fields of track 1 data.
+     */
+    private static final char TRACK1_SEPARATOR = '^';
+
+    /**
+     * Comes before an optional title at the end of the given names of track 1 data, as in
+     * "DOE/JOHN.MR".
+     */
+    private static final char TRACK1_TITLE_SEPARATOR = '.';
 
     /**
      * Adds each code's string to the ERRORS parameter, leaving codes already there.
@@ -36,9 +50,12 @@
 
     /**
      * An expiry date in YYMM form is valid up to the end of its month, checked against now when
-     * no date is given.
+     * no date is given. Anything but exactly four digits counts as a missing expiry date.
      */
     static void checkExpiryDate(String expiry, Date now) throws TransactionException {
+        if (expiry == null || !expiry.matches("[0-9]{4}")) {
+            throw new TransactionException(TransactionErrorCode.ExpiryDateMissing);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyMM", Locale.US);
         format.setLenient(false);
         Calendar end = Calendar.getInstance();
@@ -54,20 +71,58 @@
     }
 
     /**
-     * The four YYMM digits after the '=' or 'D' separator of track 2 data.
-     */
-    static String extractExpiry(String track2) {
-        if (track2 == null) {
-            return null;
-        }
-        int separator = track2.indexOf('=');
+     * The four YYMM digits of the expiry date in track 1 or track 2 data, or null when the track
+     * holds no four digits where the expiry belongs.
+     */
+    static String extractExpiry(String track) {
+        if (track == null) {
+            return null;
+        }
+        return digitsAt(track, findExpiryStart(track), 4);
+    }
+
+    /**
+     * Track 1 data is told apart from track 2 data by its '^' field separators.
+     */
+    private static boolean isTrack1(String track) {
+        return track.indexOf(TRACK1_SEPARATOR) != -1;
+    }
+
+    /**
+     * The '=' that ends the PAN of track 2 data, or the 'D' some readers give in its place.
+     */
+    private static int findTrack2Separator(String track) {
+        int separator = track.indexOf('=');
         if (separator == -1) {
-            separator = track2.toUpperCase(Locale.US).indexOf('D');
-        }
-        if (separator == -1 || separator + 5 > track2.length()) {
-            return null;
-        }
-        return track2.substring(separator + 1, separator + 5);
+            separator = track.toUpperCase(Locale.US).indexOf('D');
+        }
+        return separator;
+    }
+
+    /**
+     * Where the YYMM digits start: after the second '^' of track 1 data, after the separator of
+     * track 2 data. Gives -1 when the separator is missing.
+     */
+    private static int findExpiryStart(String track) {
+        int separator;
+        if (isTrack1(track)) {
+            separator = track.indexOf(TRACK1_SEPARATOR, track.indexOf(TRACK1_SEPARATOR) + 1);
+        } else {
+            separator = findTrack2Separator(track);
+        }
+        return separator == -1 ? -1 : separator + 1;
+    }
+
+    /**
+     * The count characters from start when they lie within the track and are all digits,
+     * otherwise null.
+     */
+    private static String digitsAt(String track, int start, int count) {
+        if (start < 0 || start + count > track.length()) {
+            return null;
+        }
+        String digits = track.substring(start, start + count);
+        return isNumeric(digits) ? digits : null;
     }
 
     static Currency findCurrency(String charCode, ArrayList<Currency> currencies) {
@@ -82,20 +137,39 @@
     }
 
     /**
-     * The name field of track 1 data ("SURNAME/GIVEN" between '^' separators) as "GIVEN SURNAME".
+     * The name field of track 1 data ("SURNAME/GIVEN" between '^' separators) as "GIVEN SURNAME",
+     * without the spaces that pad the field or a title after a '.' in the given names.
      * Track 2 data carries no name, so it gives null.
      */
     static String getCardholderName(String track) {
-        if (track == null || track.indexOf('^') == -1) {
+        if (track == null || !isTrack1(track)) {
             return null;
         }
         String[] parts = track.split("\\^");
         if (parts.length < 2 || parts[1].trim().isEmpty()) {
             return null;
         }
-        String given = ChipDnaUtils.getSecondSegment(parts[1]);
-        String surname = ChipDnaUtils.getFirstSegment(parts[1]);
+        String name = parts[1].trim();
+        String given = trimToNull(ChipDnaUtils.getSecondSegment(name));
+        if (given != null && given.lastIndexOf(TRACK1_TITLE_SEPARATOR) != -1) {
+            given = trimToNull(given.substring(0, given.lastIndexOf(TRACK1_TITLE_SEPARATOR)));
+        }
+        String surname = trimToNull(ChipDnaUtils.getFirstSegment(name));
+        if (surname == null) {
+            return given;
+        }
         return given == null ? surname : given + " " + surname;
+    }
+
+    /**
+     * The three service code digits that follow the expiry date in track 1 or track 2 data, or
+     * null when the track holds no expiry or no three digits after it.
+     */
+    static String extractServiceCode(String track) {
+        if (extractExpiry(track) == null) {
+            return null;
+        }
+        return digitsAt(track, findExpiryStart(track) + 4, 3);
     }
 
     /**
@@ -149,6 +223,37 @@
     }
 
     /**
+     * The PAN of track 1 or track 2 data, without the start sentinel, the track 1 format code or
+     * spaces. Masked digits stay as they are. Gives null when no PAN comes before a separator.
+     */
+    static String extractPan(String track) {
+        if (track == null) {
+            return null;
+        }
+        int start = 0;
+        int end;
+        if (isTrack1(track)) {
+            if (track.charAt(start) == '%') {
+                start++;
+            }
+            if (Character.toUpperCase(track.charAt(start)) == 'B') {
+                start++;
+            }
+            end = track.indexOf(TRACK1_SEPARATOR);
+        } else {
+            if (track.startsWith(";")) {
+                start++;
+            }
+            end = findTrack2Separator(track);
+        }
+        if (end < start) {
+            return null;
+        }
+        String pan = track.substring(start, end).replace(" ", "");
+        return pan.isEmpty() ? null : pan;
+    }
+
+    /**
      * Keeps the first six and last four digits, for example 4111********1111.
      */
     static String maskPan(String pan) {
@@ -171,6 +276,17 @@
             builder.append(pad);
         }
         return builder.append(value).toString();
+    }
+
+    /**
+     * The value without surrounding spaces, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
